The business school section reports show and click events for its image tiles and its "more" link, but not for the rows in its list. Taps on list entries and their exposure never reach tracking, so the list cannot be measured the way the tiles are. List rows should report one show event per data load, carrying each entry's trace info in list order. Each row tap should report a click, including taps that open nothing, just as the tiles do. Tapping a row must still open the same entry's url.

The section splits the source list by show value. Show 1 entries become image tiles through setImageView, and show 2 entries go to the RecyclerView adapter. Every tile gets a TrackListExtData with the entry's agentTraceInfo_, and it is reported with uploadListShow when the tile is built. Its click handler calls uploadListClick before it looks at the url. The more link gets the same kind of treatment with uploadElementShow and uploadElementClick. The list rows get none of this. onItemClicked only opens a url, and setData only calls adapter.add for show 2 entries, so the list is the one part of the section that tracking never sees.

There is a second, smaller awkwardness in how a row tap is resolved. The view keeps the whole sourceList. On every click that passes its guards, onItemClicked walks it again, collects the show 2 entries into a fresh list and indexes that list by the adapter position. A comment warns that this filter must match the show 2 branch of setData. Two copies of the same rule have to be kept in step by hand. The lookup also calls listItems.get(position) with only a lower bound check, so any position past the show 2 entries would throw instead of being ignored. Normally the adapter holds exactly those entries, so this probably never happens. It is still an unguarded index that one change elsewhere could break.

To track rows I need, for each adapter position, the entry and a TrackListExtData that is stable for the lifetime of the data. The show report and the click report for a row should then describe the same thing. The cleanest way is to build both lists once, in setData, at the same moment each entry is handed to the adapter. I keep a listItems list of the show 2 entries and a parallel listExtData list, and I fill both in a small addListItem helper that also calls adapter.add. This gives position i in the adapter, listItems and listExtData the same meaning by construction. The per-click refilter goes away, and so does the comment asking two places to agree.

The other option the code suggests is to keep sourceList and build a TrackListExtData on each click. That works for clicks, but the show report needs the full list at load time anyway. Building the data twice would produce two different objects for the same row, so I prefer one build per setData call. sourceList itself is no longer needed as a field. setData can use a local, and nothing outside this class reads the private field.

Tiles and rows should build their track data the same way, so I pull the two lines of TrackListExtData creation out of setImageView into createExtData. The tile path keeps doing exactly what it did: a new TrackListExtData with the entry's agentTraceInfo_, reported for show and reused for click.

For the show event I report once per setData call, after the loop, on the RecyclerView. I pass the whole list of row ext data in adapter order through uploadListShow. That method already takes a list, which suggests a multi-item list show is what it is meant for. I pass a copy of listExtData, because the tracker may hold on to the list while the next setData clears mine. When no show 2 entry exists I report nothing, rather than sending an empty list. Reporting on every setData call matches what the more link already does.

For the click I report uploadListClick with the row's ext data before the quick-click check and the url check. This mirrors onImageClicked, where a tap on a blank-url tile or a quick repeat still counts. I keep the list's existing order for the navigation checks. ClickFilter.isQuickClick runs first, then the url must pass StringUtils.isNotBlank, and only then does SchemeUtil.openUrl run. The navigation behaviour of a valid row tap stays as it is.

The click report needs a view. The tiles pass the tile itself. For a row, the natural equivalent is the row's itemView, which I get through recyclerView.findViewHolderForAdapterPosition. A row that was just tapped is normally laid out, but that call can return null. In that case I fall back to the RecyclerView so the report is never dropped for want of a view. uploadListClick is called with a TrackImageView today and probably takes a plain View. That still has to be checked, but the tracker calls elsewhere accept general views such as forMoreLayout.

Positions outside listItems are now ignored before anything else happens, with no report and no navigation. A position that maps to no row has no track data to report. Previously such a position would still run isQuickClick and then throw on the get, so ignoring it cleanly is strictly better.

Here is an example with sources of show 1, 2, 2 and trace infos A, B and C. Today, setData reports a tile show with A and puts B and C in the adapter. A tap on position 1 reports nothing, rebuilds [B, C] and opens C's url. With the new lines, setData reports the tile show with A and then one list show on the RecyclerView with [B's data, C's data]. A tap on position 1 reports a list click with C's data on that row's view, then opens C's url.

A second example is a list of show 2 only, where the first entry has a blank jump url. Today a tap on row 0 does nothing at all. With the new lines it reports a click with that entry's data and opens nothing, which is exactly how a blank-url tile behaves. A second quick tap on a row with a valid url now also reports a click but does not navigate, again matching the tiles.

Resetting needs care. setData already clears the adapter, the cached imageHeight, the tiles and the divider before refilling, so a second call does not mix contents. listItems and listExtData must be cleared in the same place, and the comment there should name them. When the source list is empty, the section is hidden and the lists keep their previous contents, just as sourceList did. The view is GONE, so no tap can arrive. The header comment and the field comment describe sourceList being refiltered on each click, and both have to be rewritten so they describe the new lists.

A test should pin down several things. Shows 1, 2, 2 produce a single list show on the RecyclerView whose entries carry B and C in that order, and no list show is made when there is no show 2 entry. A tap on position 1 reports C's data and opens C's url. A tap on a blank-url row reports but does not open. An out-of-range position neither reports nor throws. A second setData with different entries leads to a tap that resolves to the new entries, never to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Renders a business school section: a title, an optional more link, up to three blurred image
  * tiles and a list. setData routes each source entry by its show value: 1 makes a tile through
- * setImageView, 2 goes to the RecyclerView adapter, and other values are ignored. sourceList is
- * kept so onItemClicked can rebuild the show 2 entries and map an adapter position back to one.
- * imageHeight caches the tile height across the tiles of one setData call. Shows and clicks are
- * reported to TrackUtil, and urls open through SchemeUtil.
+ * setImageView, 2 goes to the RecyclerView adapter, and other values are ignored. The show 2
+ * entries and their track data are kept in adapter order, so onItemClicked maps an adapter
+ * position straight back to one. imageHeight caches the tile height across the tiles of one
+ * setData call. Shows and clicks of tiles, list rows and the more link are reported to TrackUtil,
+ * and urls open through SchemeUtil.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -51,9 +52,15 @@
     private RecyclerView recyclerView;
     private SellerCenterBusinessCollegeAdapter adapter;
     /**
-     * The last non-empty list given to setData; onItemClicked filters it again on each click.
-     */
-    private List<BusinessSchoolSourceBean.SourceListBean> sourceList;
+     * The show 2 entries of the last non-empty list given to setData, in the order the adapter
+     * received them, so an adapter position indexes this list directly.
+     */
+    private final List<BusinessSchoolSourceBean.SourceListBean> listItems = new ArrayList<>();
+    /**
+     * Track data for each entry of listItems, at the same index; built once per setData call and
+     * reused for the show and click reports of that row.
+     */
+    private final List<TrackListExtData> listExtData = new ArrayList<>();
 
     public SellerCenterBusinessCollegeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +69,36 @@
     }
 
     /**
-     * Ignores quick repeated clicks, negative positions, an empty source list, and entries whose
-     * jump url fails the StringUtils.isNotBlank check.
+     * Ignores positions that map to no row of the last setData call. For every other position a
+     * list click is reported first, so quick repeated clicks and entries whose jump url fails the
+     * StringUtils.isNotBlank check still count; only navigation is filtered.
      */
     private void onItemClicked(int position) {
-        if (!ClickFilter.isQuickClick() && position >= 0 && ValueUtils.isNotEmptyCollection(sourceList)) {
-            // This filter must match the show 2 branch of setData, because positions come from the
-            // adapter that branch fills: with shows 1, 2, 2, position 1 is the third entry.
-            List<BusinessSchoolSourceBean.SourceListBean> listItems = new ArrayList<>();
-            for (BusinessSchoolSourceBean.SourceListBean bean : sourceList) {
-                if (bean.getShow() == 2) {
-                    listItems.add(bean);
-                }
-            }
-            if (StringUtils.isNotBlank(listItems.get(position).getJumpUrl())) {
-                SchemeUtil.openUrl(context, listItems.get(position).getJumpUrl());
-            }
-        }
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        // Positions come from the adapter, which addListItem fills in step with listItems: with
+        // shows 1, 2, 2, position 1 is the third entry.
+        BusinessSchoolSourceBean.SourceListBean bean = listItems.get(position);
+        TrackUtil.get().report().uploadListClick(getListRowView(position), listExtData.get(position));
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        if (StringUtils.isNotBlank(bean.getJumpUrl())) {
+            SchemeUtil.openUrl(context, bean.getJumpUrl());
+        }
+    }
+
+    /**
+     * The row view the adapter currently binds at position, or the RecyclerView itself when the
+     * row is not laid out, so a click report always has a view to attach to.
+     */
+    private View getListRowView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        return recyclerView;
     }
 
     private void onForMoreClicked(TrackViewData data, BusinessSchoolSourceBean info, View v) {
@@ -97,6 +117,15 @@
             if (ClickFilter.isQuickClick()) return;
             SchemeUtil.openUrl(context, sourceListBean.getJumpUrl());
         }
+    }
+
+    /**
+     * Track data shared by a tile or list row and its show and click reports.
+     */
+    private TrackListExtData createExtData(BusinessSchoolSourceBean.SourceListBean sourceListBean) {
+        TrackListExtData extData = new TrackListExtData();
+        extData.setAgentTraceInfo_(sourceListBean.getAgentTraceInfo_());
+        return extData;
     }
 
     private void setImageView(BusinessSchoolSourceBean.SourceListBean sourceListBean) {
@@ -133,8 +162,7 @@
                 requestBuilder.setSkipMemoryCache(true);
                 requestBuilder.setBlurRadius(ViewUtil.dpToPx(6));
                 ImageLoader.load(requestBuilder.build(), imageView);
-                TrackListExtData extData = new TrackListExtData();
-                extData.setAgentTraceInfo_(sourceListBean.getAgentTraceInfo_());
+                TrackListExtData extData = createExtData(sourceListBean);
                 // A show event with the entry's trace info is reported as each tile is built,
                 // before it is added.
                 TrackUtil.get().report().uploadListShow(imageView, Arrays.asList(extData));
@@ -178,6 +206,28 @@
         }
     }
 
+    /**
+     * Hands a show 2 entry to the adapter and records it with its track data at the same index,
+     * so adapter positions, listItems and listExtData always agree.
+     */
+    private void addListItem(BusinessSchoolSourceBean.SourceListBean sourceListBean) {
+        adapter.add(sourceListBean);
+        listItems.add(sourceListBean);
+        listExtData.add(createExtData(sourceListBean));
+    }
+
+    /**
+     * Reports one list show on the RecyclerView for all rows of the current data, in adapter
+     * order; nothing is reported when no show 2 entry exists.
+     */
+    private void reportListShow() {
+        if (listExtData.isEmpty()) {
+            return;
+        }
+        // A copy, because the next setData clears listExtData while the tracker may still hold it.
+        TrackUtil.get().report().uploadListShow(recyclerView, new ArrayList<>(listExtData));
+    }
+
     public void setData(BusinessSchoolSourceBean data) {
         if (data == null) {
             setVisibility(GONE);
@@ -201,10 +251,12 @@
         // An empty source list hides the whole section even when the more link was set up.
         if (ValueUtils.isNotEmptyCollection(data.getSourceList())) {
             setVisibility(VISIBLE);
-            sourceList = data.getSourceList();
-            // Clearing the adapter, cached height, tiles and divider first keeps a second setData
-            // from mixing old and new content.
+            List<BusinessSchoolSourceBean.SourceListBean> sourceList = data.getSourceList();
+            // Clearing the adapter, its row data, cached height, tiles and divider first keeps a
+            // second setData from mixing old and new content.
             adapter.clear();
+            listItems.clear();
+            listExtData.clear();
             if (imageHeight != 0) {
                 imageHeight = 0;
             }
@@ -213,13 +265,15 @@
             dividerView.setVisibility(GONE);
             for (BusinessSchoolSourceBean.SourceListBean tempSourceListBean : sourceList) {
                 if (tempSourceListBean.getShow() == 2) {
-                    adapter.add(tempSourceListBean);
+                    addListItem(tempSourceListBean);
                 }
                 if (tempSourceListBean.getShow() == 1) {
                     dividerView.setVisibility(VISIBLE);
                     setImageView(tempSourceListBean);
                 }
             }
+            // The rows are reported together once the adapter holds all of them.
+            reportListShow();
         } else {
             setVisibility(GONE);
         }
